The splash session can leave a request hanging or end it twice. If there is no context, or the SDK hands back an empty ad, the caller never hears onNoAd and waits for a view that never comes. A missing host layout, or one without LayoutParams, crashes instead of failing cleanly. A late SDK callback, or a skip followed by a time-over, can end the same request a second time. Every splash request should reach exactly one outcome, with that outcome reported to the wrapper, and should be finished only once.

This session does one thing: it asks the SDK for a splash ad, puts the returned view into the layout carried by the wrapper, and later tells the SplashAdRequest when the splash is over. The caller relies on two signals from it. The first is the load outcome, which is either onAdViewLoaded or onNoAd. The second is the end of the splash, which is onSplashFinish. Today several paths give the caller the wrong number of these signals, either none or two.

The first gap is at the top of loadAd. When impl.context is null the method simply returns. The comment above it admits that the caller then gets neither a view nor onNoAd. A splash screen that waits on this session has nothing to move it forward, and at best some outer timer rescues it.

The second gap is the empty result in onSplashAdLoad. When ad is null, the code reports "toutiao___-1___empty" to StatsFactory and returns. The early return keeps the listener setup from dereferencing null, which is good. But the wrapper is never told, so a load with an empty result looks to the caller the same as one still in flight. For example, with a null ad the present code makes one reportError call and no wrapper call. I want it to also call onNoAd with the reason "empty".

The third gap is the host layout. The code reads wrapper.extras.layout.getLayoutParams() and writes its height straight away, and the comment says this needs extras, layout and the LayoutParams all to exist. If any of them is missing, the result is a NullPointerException on the main thread, and it comes after reportLoadResult has already recorded a success. A splash shown somewhere without a prepared layout should fail with onNoAd, not take the app down. The same is true of the line at the end of the block that hides extras.containerLayout. It runs after onAdViewLoaded has already gone out, so a null container there would throw once the caller already believes everything worked. For that one I only want to skip the hiding when the container is absent, because the ad itself is fine.

The fourth gap is about ordering. loadSplashAd is given 6000 as a timeout. The SDK may deliver an ad after it has already fired onTimeout, or it may report an error after a load, and the three load callbacks here have no memory of one another. If onTimeout arrives and then onSplashAdLoad, the present code first tells the wrapper there is no ad, then attaches a view and calls onAdViewLoaded anyway. I have not confirmed that the SDK can do this, but nothing in these lines rules it out. A request that has already been declared empty should stay empty.

The last gap is at the end of the splash. onAdSkip and onAdTimeOver each call onSplashFinish whenever the request is a SplashAdRequest. If a user skips and the countdown then also reports time-over, the request is finished twice. onSplashFinish probably moves the app on to its next screen, so a second call is at least wasteful and possibly a double navigation.

All five problems are the same kind: the request lifecycle has no single point that records that it has ended. So I give it two one-way latches, created per loadAd call and captured by the anonymous listeners. The first, settled, is claimed by whichever of onError, onTimeout or onSplashAdLoad arrives first. Any later one logs that it is late and returns without touching stats or the wrapper. The second, finished, is claimed by whichever of onAdSkip or onAdTimeOver arrives first. Both of those then go through one small static helper that also holds the existing instanceof SplashAdRequest check. That check, along with the comment explaining that other requests are only logged, moves into the helper instead of being written out twice.

I use AtomicBoolean with compareAndSet for the latches. The callbacks are marked @MainThread, so a plain boolean held in a final array would also work. But AtomicBoolean says what is meant, costs nothing, and stays correct if the SDK ever calls back from a worker thread. It lives in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I considered keeping the state in fields on the session instead. I rejected that because the session comes from ToutiaoAdAdkImpl and may serve more than one load, and the latch belongs to a single request, not to the session.

For the no-context case I now report an error string in the same "toutiao___code___reason" shape the file already uses, "toutiao___-1___nocontext", and then call onNoAd with "noContext". The missing layout gets the same treatment, with "toutiao___-1___nolayout" and "noLayout". The layout check sits in a small helper that returns the LayoutParams, or null when extras, layout or the params are absent. That way onSplashAdLoad has one clear branch and does not repeat a long chain of null tests. reportLoadResult(wrapper, true) now comes after that check, so a success is recorded only when the view can actually be attached. The rest of the success path keeps its order: the height is forced to MATCH_PARENT, the view is added, onAdViewLoaded goes out, and then the container is hidden when it exists.

Callers will notice some of this, and the task says so. onNoAd now arrives in cases where nothing arrived before: no context, an empty ad, and an unusable layout. A second load outcome or a second onSplashFinish no longer arrives. onError still reports its stats and calls onNoAd with the SDK's message. onTimeout still calls onNoAd with "onTimeout" and, as its comment says, still writes no StatsFactory entry. The 6000 argument, the 1080 by 1920 image size and the click and show handling are left as they are. The file's header comment currently states that loadAd returns with no callback when the context is null, which becomes false, so I rewrite it to describe the single-outcome behaviour. The inline comments I replace are rewritten to match.

Two examples. In the first, the SDK calls onTimeout and then onSplashAdLoad with a real ad. Today the wrapper gets onNoAd("onTimeout"), then one success stat, an attached view and onAdViewLoaded. Afterwards it gets onNoAd("onTimeout") only, and the late load is logged and dropped. In the second, a shown splash receives onAdSkip and then onAdTimeOver. Today that means two onSplashFinish calls on the SplashAdRequest. Afterwards there is one, and the second callback only logs.

A test should pin each path to exactly one wrapper outcome. With a null context there should be one onNoAd("noContext") and no SDK request. A null ad should give one onNoAd("empty") and no reportLoadResult. A missing extras, layout or LayoutParams should give one onNoAd("noLayout") and no crash. Any pair of load callbacks should produce only the outcome of the first. Skip followed by time-over, and the reverse, should each call onSplashFinish once. A request that is not a SplashAdRequest should still see no finish call at all.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen splash ad from TTAdSdk and places its view into the layout supplied in
- * wrapper.extras. loadAd returns with no callback when impl.context is null; otherwise it requests
- * the ad with 6000 passed as loadSplashAd's timeout argument. On load the splash view is added to
- * extras.layout, the wrapper is told the view is ready, and extras.containerLayout is hidden.
- * Click and show events then go to the wrapper and BoringAdDataUtil, and both skip and time-over
- * finish a SplashAdRequest.
+ * wrapper.extras. Every request ends in exactly one outcome: loadAd reports onNoAd when
+ * impl.context is null; otherwise it requests the ad with 6000 passed as loadSplashAd's timeout
+ * argument, and only the first of error, timeout and load is acted on. An empty ad or a missing
+ * layout also ends in onNoAd. On load the splash view is added to extras.layout, the wrapper is
+ * told the view is ready, and extras.containerLayout is hidden when present. Click and show events
+ * then go to the wrapper and BoringAdDataUtil, and the first of skip or time-over finishes a
+ * SplashAdRequest.
  */
 package com.ad.vendor.tt;
 
@@ -23,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲开屏广告加载类
  *
@@ -39,11 +43,19 @@
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, final String chance,
                        String placeId) {
-        // With no context the wrapper is never notified, so the caller gets neither a view nor
-        // onNoAd from this session.
+        // Without a context no ad can be requested, so the request ends here through onNoAd
+        // instead of leaving the caller waiting.
         if (impl.context == null) {
+            Logger.debug("SDKAdLoader_Toutiao", "loadAd without context");
+            StatsFactory.reportError("toutiao___-1___nocontext", wrapper);
+            wrapper.onNoAd(wrapper, "noContext");
             return;
         }
+        // Only the first of onError, onTimeout and onSplashAdLoad decides how the request ends;
+        // a late callback from the SDK is logged and ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Skip and time-over can both arrive for one showing; the request is finished only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(impl.context);
 
         int mExpectWidth = 1080;//传入广告的期望宽度
@@ -60,6 +72,10 @@
             @Override
             @MainThread
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.debug("SDKAdLoader_Toutiao", "ignore late onError code = " + code);
+                    return;
+                }
                 StatsFactory.reportError("toutiao___" + code + "___" + message, wrapper);
                 StatsFactory.reportLoadResult(wrapper, false);
                 Logger.debug("SDKAdLoader_Toutiao", "onAdFailed error  code = " + code + " message = " + message);
@@ -69,6 +85,10 @@
             @Override
             @MainThread
             public void onTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.debug("SDKAdLoader_Toutiao", "ignore late onTimeout");
+                    return;
+                }
                 // A timeout ends the request through onNoAd with the reason "onTimeout" and writes
                 // no StatsFactory entry.
                 Logger.debug("SDKAdLoader_Toutiao", "onAdFailed onTimeout = ");
@@ -79,25 +99,36 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.debug("SDKAdLoader_Toutiao", "onSplashAdLoad ad = " + ad);
-                if (ad != null) {
-                    StatsFactory.reportLoadResult(wrapper, true);
-                    // The layout height is forced to MATCH_PARENT before the splash view is added;
-                    // this needs extras and extras.layout to be non-null and the layout to already
-                    // have LayoutParams, because getLayoutParams is used directly.
-                    ViewGroup.LayoutParams layoutParams = wrapper.extras.layout.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    wrapper.extras.layout.setLayoutParams(layoutParams);
-                    wrapper.extras.layout.addView(ad.getSplashView());
-                    // The view wrapper is reported only after the splash view is attached, and
-                    // containerLayout is hidden after that.
-                    wrapper.onAdViewLoaded(new ToutiaoSplashADViewWrapper(ad), wrapper);
-                    wrapper.extras.containerLayout.setVisibility(View.GONE);
-                } else {
-                    // A null ad is recorded only as an empty-result error, and the return skips
+                if (!settled.compareAndSet(false, true)) {
+                    Logger.debug("SDKAdLoader_Toutiao", "ignore late onSplashAdLoad ad = " + ad);
+                    return;
+                }
+                if (ad == null) {
+                    // An empty result ends the request through onNoAd, and the return skips
                     // attaching the interaction listener below, which would otherwise dereference
                     // null.
                     StatsFactory.reportError("toutiao___-1___empty", wrapper);
+                    wrapper.onNoAd(wrapper, "empty");
                     return;
+                }
+                // The splash view needs extras.layout with LayoutParams already set; without it
+                // the ad has nowhere to go, so the request ends through onNoAd instead of crashing.
+                ViewGroup.LayoutParams layoutParams = hostLayoutParams(wrapper);
+                if (layoutParams == null) {
+                    StatsFactory.reportError("toutiao___-1___nolayout", wrapper);
+                    wrapper.onNoAd(wrapper, "noLayout");
+                    return;
+                }
+                StatsFactory.reportLoadResult(wrapper, true);
+                // The layout height is forced to MATCH_PARENT before the splash view is added.
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                wrapper.extras.layout.setLayoutParams(layoutParams);
+                wrapper.extras.layout.addView(ad.getSplashView());
+                // The view wrapper is reported only after the splash view is attached, and
+                // containerLayout, when present, is hidden after that.
+                wrapper.onAdViewLoaded(new ToutiaoSplashADViewWrapper(ad), wrapper);
+                if (wrapper.extras.containerLayout != null) {
+                    wrapper.extras.containerLayout.setVisibility(View.GONE);
                 }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
 
@@ -121,24 +152,43 @@
                     @Override
                     public void onAdSkip() {
                         Logger.debug("SDKAdLoader_Toutiao", "splash onAdSkip");
-                        // Skip and time-over end the same way: only a request that is a
-                        // SplashAdRequest gets onSplashFinish, and any other request is only
-                        // logged.
-                        if (wrapper.request instanceof SplashAdRequest) {
-                            ((SplashAdRequest) wrapper.request).onSplashFinish();
-                        }
+                        finishSplash(wrapper, finished);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Logger.debug("SDKAdLoader_Toutiao", "splash onAdTimeOver");
-                        if (wrapper.request instanceof SplashAdRequest) {
-                            ((SplashAdRequest) wrapper.request).onSplashFinish();
-                        }
+                        finishSplash(wrapper, finished);
                     }
                 });
             }
         }, 6000);
 
     }
+
+    /**
+     * 结束开屏广告
+     * Skip and time-over end the same way, and only the first of them counts: only a request that
+     * is a SplashAdRequest gets onSplashFinish, and any other request is only logged.
+     */
+    private static void finishSplash(SDKAdLoader.SdkAdRequestWrapper wrapper, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.debug("SDKAdLoader_Toutiao", "splash already finished");
+            return;
+        }
+        if (wrapper.request instanceof SplashAdRequest) {
+            ((SplashAdRequest) wrapper.request).onSplashFinish();
+        }
+    }
+
+    /**
+     * Returns the LayoutParams of extras.layout, or null when extras, the layout or its
+     * LayoutParams are missing and the splash view cannot be placed.
+     */
+    private static ViewGroup.LayoutParams hostLayoutParams(SDKAdLoader.SdkAdRequestWrapper wrapper) {
+        if (wrapper.extras == null || wrapper.extras.layout == null) {
+            return null;
+        }
+        return wrapper.extras.layout.getLayoutParams();
+    }
 }
